Loading effects from a document element is all or nothing. Every child present in an "effectLst" element is put on the target, replacing whatever the target holds for that effect. A caller that wants only the shadows, or wants to keep a glow already set on the target, has no way to say so and must repair the target afterwards. Callers should be able to state which of the eight effects a load takes. Effects not asked for must stay as they are on the target. Existing calls must keep loading everything, and saving is unaffected.

The load takes an element, a target and a resource cache, and nothing else. Inside the "effectLst" case, the only question asked about each child is whether it is present. If it is, the matching slot is enabled on the target and the child's data is read into it, or, for blur, the radius and grow flag are set directly. A caller has no influence over any of those eight decisions.

That matters because the target is not necessarily blank. The comment in that case says that enabling creates an empty effect if none exists, so an effect that is already there is filled again with the element's data. Once that has happened the caller's earlier values are gone, and the only remedies are to save them beforehand and restore them, or to remove unwanted effects afterwards. Both are clumsy, and both need knowledge of the slots that belongs in this class.

The right place for the choice is therefore the presence check itself. If a child is not chosen, neither the enable call nor the read should happen, because enabling alone already changes the target. I put the membership test in front of each of the eight presence checks, so an unchosen child is not even looked up on the element. That gives the simplest guarantee to describe: the slot is left exactly as the load finds it.

To express the choice I use a set of enum values rather than eight booleans or an int mask. Eight flags in a parameter list are unreadable at a call site and easy to swap, and a mask accepts meaningless numbers. An enum set reads well, for example EnumSet.of(EffectSlot.INNER_SHADOW, EffectSlot.OUTER_SHADOW), and costs two imports from the standard library.

The constants need care over naming. In these lines the names on the element and the getters on the target do not line up: the fill overlay child is read into what getInnerShadow returns, and the glow child into what getOuterShadow returns. If I named the constants after the target's getters, a caller asking for an inner shadow would get a fill overlay. I name them after the children of the list element and say so in the enum's comment. I leave the pairing itself alone, since changing it would alter results for everybody.

Another option would be to let EffectSource answer which slots it wants, since it already supplies the target. I decide against it. Several converters create anonymous EffectSource objects, and callers with a plain ShapeEffects go through applyEffects and never create one, so they would still be left out. A separate argument on both entry points serves the two groups equally.

The three-argument forms of applyEffects and applyEffectSource stay, and pass a full set to the new four-argument forms. With every constant in the set, each membership test is true and each condition comes down to the presence check that stands there today. Calls such as the one that loads a text run's effects, or the one that fills a background's effect list, compile as they are and get the same outcome. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Take a target that already has a glow, and an element with a glow of radius 5 and an outer shadow. Today the load calls enableGlowEffect, reads the radius 5 glow over the existing one, and then enables and reads the outer shadow. Under the new lines a three-argument call does precisely that. A call with a set holding only OUTER_SHADOW skips the glow block, so the target's own glow survives, and only the outer shadow is enabled and read.

The second case worth working through is a target with no effects and an element whose only child is a blur with radius 4 and the grow flag set. Today setBlurEffect is called with 4 and true. With a set holding only GLOW, the blur block is skipped, and the glow block is skipped too because no such child is present. The target is still without effects, so isNoEffects should be true and the existing reset runs. I keep that reset as it stands, because it depends on the state of the target and not on why it is empty. Its comment speaks only of a list that loaded as empty, which is no longer the whole story, so it has to mention children that were not chosen. What refresh does to an empty format beyond clearing it still has to be checked, but the same call is already made today for an empty list.

Choosing a slot is not a request to clear it. If GLOW is in the set and the element has no glow, the target keeps whatever glow it has, just as it does now. An empty set loads no effect at all, yet the element still goes through the same handling by name, so an unknown name is still rejected. A null element returns before the set is touched. A null set is a caller's mistake, and the method comment says it is not allowed; I add no silent meaning for it, since "everything" already has its own shorter call.

I leave saving out. Limiting the output raises a separate question, namely whether an "effectLst" element should be created when the format has effects but none of them is chosen, and nothing in the load needs that answered. The comment at the top of the file states plainly that saving covers all eight slots, so nobody expects the choice to work both ways.

Tests should pin the pairing of constant and child, since a mix-up there is the likeliest slip: with all eight children present, load with each single constant in turn and check that only its own slot changes. Beyond that, one test should show that a preset glow survives a load limited to the outer shadow, one that a full set and the three-argument call give equal results, and one that an empty set still fails on an unknown element name.

@@ -4,6 +4,9 @@
  * is copied in, and a list that ends up empty is reset. An "effectDag" element is skipped, and any
  * other name throws. On save, an empty format is reset and skipped. Otherwise an "effectLst"
  * element is created, and each of the eight slots is passed to its own mapper.
+ *
+ * A load can be limited to chosen slots. The other children are then passed over, and the target
+ * keeps what it holds for them. Saving always covers all eight slots.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,6 +18,9 @@
 import com.belvovio.signature.internal.odf.text.NamedChoice;
 import com.belvovio.signature.internal.odf.text.RadiusProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EffectListLoader
 {
     /**
@@ -24,9 +30,19 @@
     private static final NameTable ELEMENT_INDEX = new NameTable("effectLst", "effectDag");
 
     /**
-     * Wraps a plain ShapeEffects in the EffectSource delegate that applyEffectSource expects.
+     * Loads every effect that the element holds into a plain ShapeEffects.
      */
     public static void applyEffects(final ShapeEffects effectList, NamedChoice element, final ResourceCache resources)
+    {
+        applyEffects(effectList, element, resources, EnumSet.allOf(EffectSlot.class));
+    }
+
+    /**
+     * Wraps a plain ShapeEffects in the EffectSource delegate that applyEffectSource expects, and
+     * loads only the chosen slots into it.
+     */
+    public static void applyEffects(final ShapeEffects effectList, NamedChoice element, final ResourceCache resources,
+        Set<EffectSlot> slots)
     {
         applyEffectSource(new EffectSource()
         {
@@ -35,10 +51,24 @@
             {
                 return effectList;
             }
-        }, element, resources);
-    }
-
+        }, element, resources, slots);
+    }
+
+    /**
+     * Loads every effect that the element holds.
+     */
     public static void applyEffectSource(EffectSource effect, NamedChoice element, ResourceCache resources)
+    {
+        applyEffectSource(effect, element, resources, EnumSet.allOf(EffectSlot.class));
+    }
+
+    /**
+     * Loads only the children whose slot is in the given set, which must not be null. A child that
+     * is left out is neither enabled on the target nor read, so the target keeps what it holds in
+     * that slot. An empty set loads no effect, but an unknown element name still throws.
+     */
+    public static void applyEffectSource(EffectSource effect, NamedChoice element, ResourceCache resources,
+        Set<EffectSlot> slots)
     {
         // A null element leaves the effects unchanged and reads nothing from the delegate.
         if (element == null)
@@ -50,62 +80,62 @@
         switch (ELEMENT_INDEX.indexOf(element.getName()))
         {
             case 0: // "effectLst"
-                // Each child that is present first enables its slot, which creates an empty effect
-                // if none exists, and is then read into the object returned by the matching
+                // Each child that is present and chosen first enables its slot, which creates an empty
+                // effect if none exists, and is then read into the object returned by the matching
                 // getter. The enable call must come first so that the getter returns an object to
                 // fill.
                 EffectListElement effectList = (EffectListElement)element.asElement();
-                if (effectList.getBlur() != null)
+                if (slots.contains(EffectSlot.BLUR) && effectList.getBlur() != null)
                 {
                     // Blur takes its radius and grow flag directly, with no separate enable and
                     // read steps.
                     source.setBlurEffect(effectList.getBlur().getRadius(), effectList.getBlur().isGrow());
                 }
 
-                if (effectList.getFillOverlay() != null)
+                if (slots.contains(EffectSlot.FILL_OVERLAY) && effectList.getFillOverlay() != null)
                 {
                     source.enableFillOverlayEffect();
                     BlendEffectConverter.readBlend(source.getInnerShadow(), effectList.getFillOverlay(), resources);
                 }
 
-                if (effectList.getGlow() != null)
+                if (slots.contains(EffectSlot.GLOW) && effectList.getGlow() != null)
                 {
                     source.enableGlowEffect();
                     RadiusEffectSerializer.readRadiusEffect(source.getOuterShadow(), effectList.getGlow());
                 }
 
-                if (effectList.getInnerShadow() != null)
+                if (slots.contains(EffectSlot.INNER_SHADOW) && effectList.getInnerShadow() != null)
                 {
                     source.enableInnerShadowEffect();
                     ShadowEffectConverter.readShadow(source.getPresetShadow(), effectList.getInnerShadow());
                 }
 
-                if (effectList.getOuterShadow() != null)
+                if (slots.contains(EffectSlot.OUTER_SHADOW) && effectList.getOuterShadow() != null)
                 {
                     source.enableOuterShadowEffect();
                     OuterShadowMapper.readShadowModel(source.getFillOverlay(), effectList.getOuterShadow());
                 }
 
-                if (effectList.getPrstShadow() != null)
+                if (slots.contains(EffectSlot.PRESET_SHADOW) && effectList.getPrstShadow() != null)
                 {
                     source.enablePresetShadowEffect();
                     ShadowEffectMapper.applyShadow(source.getReflection(), effectList.getPrstShadow());
                 }
 
-                if (effectList.getReflection() != null)
+                if (slots.contains(EffectSlot.REFLECTION) && effectList.getReflection() != null)
                 {
                     source.enableReflectionEffect();
                     ShadowEffectConverter2.loadShadowEffect(source.getSoftEdge(), effectList.getReflection());
                 }
 
-                if (effectList.getSoftEdge() != null)
+                if (slots.contains(EffectSlot.SOFT_EDGE) && effectList.getSoftEdge() != null)
                 {
                     source.enableSoftEdgeEffect();
                     ShapeRadiusMapper.applyRadius(source.getBlur(), effectList.getSoftEdge());
                 }
 
-                // A list that loaded as empty is reset. This cast requires the source to be an
-                // EffectFormat.
+                // A target left without effects is reset, also when the list held only children that
+                // were not chosen. This cast requires the source to be an EffectFormat.
                 if (source.isNoEffects())
                 {
                     ((EffectFormat)source).refresh();
@@ -186,4 +216,20 @@
     {
         public abstract ShapeEffects getEffect();
     }
+
+    /**
+     * The effects that a load can be limited to. The constants are named after the children of the
+     * "effectLst" element, not after the ShapeEffects getters.
+     */
+    public enum EffectSlot
+    {
+        BLUR,
+        FILL_OVERLAY,
+        GLOW,
+        INNER_SHADOW,
+        OUTER_SHADOW,
+        PRESET_SHADOW,
+        REFLECTION,
+        SOFT_EDGE
+    }
 }
